Each advert carries its position as text, so anyone who puts a list of adverts in sequence by comparing that text gets "10" ahead of "9". We want a ready-made way to sort adverts by the number in their order, lowest first, ignoring spaces around it. Adverts whose order is missing, blank or not a usable whole number should go after all the numbered ones, and adverts that tie should keep the sequence they had. The order text itself must still be stored and returned exactly as it was given, since it is also written back to storage.

The bean keeps every value as a String, and ADV_ORDER is no exception. The comment on that field already admits the consequence: ordering done by comparing these strings puts "10" before "9". So the class knows about a trap and warns of it, but gives a caller no way round it. Whoever wants adverts in their intended sequence has to parse the text, decide what to do with bad values, and get both right each time.

The cause is simply that String comparison works character by character. For "10" and "9" the first characters already differ, '1' is 49 and '9' is 57, so "10".compareTo("9") returns -8 and the tenth advert lands ahead of the ninth. With single digits the text order and the numeric order agree, which makes the problem easy to miss until a list grows past nine entries.

The obvious alternative is to change the field to a number. I don't want that. AdvRepository fills it with setADV_ORDER(cursor.getString(11)) and passes getADV_ORDER() on among the values of a row, so both accessors have to keep speaking String. Converting on the way in and back on the way out would also lose text: "02" would come back as "2", and an empty value would have no faithful form at all. The stored text stays as it is, and only the comparison needs to understand numbers.

That leaves the question of where the comparison lives. Making the bean Comparable would declare a natural order for adverts, and a natural order that returns zero for two different adverts with the same position would disagree with equality. It would also suggest that position is the only sensible way to sort them, when the bean has dates and titles too. A named Comparator constant, BY_ADV_ORDER, states at the call site what the sort is based on and leaves the type itself alone.

I considered parsing once in the setter and keeping the number in a second field. It would save repeated parsing during a sort, but it creates two pieces of state that must agree, and anything that fills the String without going through the setter would leave the number stale. Lists of adverts are probably short, so a private parseOrder that reads the text whenever a comparison needs it is cheap enough and can never be out of step.

For the number I use Long. Positions are whole numbers by their nature, so a decimal type would only add rules nobody needs. Long.valueOf throws NumberFormatException for an empty string, for letters, for "1.5" and for digits beyond the range of a long, and I turn all of those into null. Null text has to be caught before trim is called, because a getter may return null until its setter runs and a fresh bean must not break a sort.

A null result then means that the advert has no usable order. Such adverts go last. Treating them as zero would push a badly filled advert to the front, ahead of everything that was positioned on purpose, and throwing would let one bad row spoil the whole list. Going last keeps the advert present without letting it take someone else's place.

The comparator has to be consistent for all combinations or a sort may misbehave. Two beans without a number return 0, a bean without one against a numbered bean returns 1, the reverse returns -1, and two numbered beans use Long's own compareTo. That makes one ordered run of numbers followed by a single group of equals, which is transitive and symmetric. I avoid subtracting the two values, since that can overflow for extreme inputs and flip the sign.

Take beans with the orders "10", "9", null and " 2 ". Comparing "10" with "9" as text gives -8, as above, while the comparator parses 10 and 9 and returns 1, so the ninth goes first. The text " 2 " is trimmed and read as 2. Sorted with the comparator, the whole list becomes " 2 ", "9", "10", null, and getADV_ORDER still returns " 2 " with its spaces, because trimming only happens on the way to the number.

Ties deserve a plain statement in the comment. Two adverts with position 3, or "3" and "03", compare as 0. Collections.sort is stable, so they keep the sequence they arrived in, which is the least surprising result and needs no tie-breaker on ADV_ID, itself only text. The same zero is a hazard in a TreeSet or TreeMap, where adverts sharing a position would collapse into one, so the comment warns against that use.

Some existing comments have to follow. The class comment says that nothing here parses or checks the values, which stops being true once the order is read as a number for sorting. It should say that the setters accept any text unchecked and that the number is only read when beans are compared. The field comment keeps its warning about direct comparison but should now point to the way that works. The getter and setter of the order get short comments, so a reader learns there that the text is passed through untouched and that bad text costs the advert its place.

Nothing changes for current callers until they choose to sort with the comparator. Whether some code already orders adverts by text, perhaps in a query, still has to be checked, and moving it over would be a separate step. The adapter recognises an advert titled "default"; I give that title no special treatment here, because position is the only thing this comparison is about.

A test should pin down that "9" sorts before "10", that "-1" sorts before "0", and that null, an empty string, "abc" and "1.5" all end up behind a numbered bean whichever side they are passed on. It should also check that two beans with equal positions, and two without usable ones, keep their sequence through Collections.sort, and that the getter returns " 2 " unchanged after a sort.

@@ -1,8 +1,11 @@
 package com.icbc.sd.estate.beans;
 
+import java.util.Comparator;
+
 /**
- * Plain holder with every field kept as a String, dates and order included. Nothing here parses or
- * checks the values, and each getter returns null until its setter runs.
+ * Plain holder with every field kept as a String, dates and order included. The setters take any
+ * text without parsing or checking it, and each getter returns null until its setter runs. The
+ * order is read as a number only while beans are compared with {@link #BY_ADV_ORDER}.
  */
 public class AdvBean {
     /**
@@ -14,7 +17,8 @@
     private String ADV_ID;
     private String ADV_LOCALPICPATH;
     /**
-     * Held as text, so any ordering done by comparing these strings puts "10" before "9".
+     * Held as text, so any ordering done by comparing these strings puts "10" before "9". Sort the
+     * beans with {@link #BY_ADV_ORDER} to follow the number instead.
      */
     private String ADV_ORDER;
     private String ADV_PICPATH;
@@ -23,6 +27,34 @@
     private String ADV_TITLE;
     private String ADV_URL;
     private String ADV_URL_TYPE;
+
+    /**
+     * Sorts beans by the number written in ADV_ORDER, lowest first, so "9" comes before "10".
+     * <p>
+     * Beans without a usable whole number there, null and blank included, come after all the
+     * numbered ones. Two such beans compare as 0, and so do two beans with the same number; a
+     * stable sort such as Collections.sort leaves them in the sequence they already had.
+     * <p>
+     * Do not use this for a TreeSet or TreeMap, which would keep only one of the beans that
+     * compare as 0. The beans themselves must not be null.
+     */
+    public static final Comparator<AdvBean> BY_ADV_ORDER = new Comparator<AdvBean>() {
+        @Override
+        public int compare(AdvBean left, AdvBean right) {
+            Long leftOrder = left.parseOrder();
+            Long rightOrder = right.parseOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public String getADV_BEGINDATE() {
         return ADV_BEGINDATE;
@@ -44,6 +76,9 @@
         return ADV_LOCALPICPATH;
     }
 
+    /**
+     * Returns the order text exactly as it was set, even if it is not a number.
+     */
     public String getADV_ORDER() {
         return ADV_ORDER;
     }
@@ -92,6 +127,10 @@
         this.ADV_LOCALPICPATH = ADV_LOCALPICPATH;
     }
 
+    /**
+     * Accepts any text, null included. Text that is not a whole number is kept as it is, but
+     * {@link #BY_ADV_ORDER} then puts this bean after the numbered ones.
+     */
     public void setADV_ORDER(String ADV_ORDER) {
         this.ADV_ORDER = ADV_ORDER;
     }
@@ -119,4 +158,21 @@
     public void setADV_URL_TYPE(String ADV_URL_TYPE) {
         this.ADV_URL_TYPE = ADV_URL_TYPE;
     }
+
+    /**
+     * Reads ADV_ORDER as a whole number, ignoring spaces around it. The field is left untouched.
+     *
+     * @return the number, or null when there is no usable one
+     */
+    private Long parseOrder() {
+        if (ADV_ORDER == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ADV_ORDER.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or out of range for a long: no usable order.
+            return null;
+        }
+    }
 }
